When the voice picker returns the voice a role already uses, the config screen treats it as a real change. If there is a live slot, it starts a save request and blocks further changes until that save settles. If the account key or auth token is missing, it shows the refresh-failed message. Re-picking the same voice should start no request and show no error. If the picker returns a new, non-empty label for that voice, the screen should take the label over and persist it locally.

In the code-5 branch of onActivityResult, a voice result passes several filters. The result must be OK with data. The role is resolved, and an assistant choice on a non-dual station is refused. The version id and label are trimmed. An empty id or a result flagged with voiceSelectionResultSaved ends the handling. After that, every choice is treated as a change. The branch checks accountKey and authToken, then checks the saving flag, then builds a Credential draft. With a usable draft and a non-empty liveSlotId, it calls AssistantRepository.startRequest.

Nothing compares the returned version id with the id the chosen role already holds. If the user opens the picker for the host and taps the current host voice, a request still starts. pendingRollback and pendingRevision are set. From then on the saving state probably blocks the next choice with the broadcast_config_in_progress message, all for a change that changes nothing.

The same gap shows when credentials are missing. Re-picking the current voice then raises the assistant_refresh_failed error, which is confusing because the user asked for nothing new.

Take host voice "v1" with label "Calm", saving false, a usable draft and liveSlotId "slot". A result with role host, version id "v1" and label "Calm 2" today reaches startRequest. That sets pendingRollback to the current credential and pendingRevision to the repository revision. hostVoiceLabel stays "Calm" on this path. Under the new lines, no request starts. hostVoiceLabel becomes "Calm 2", voiceRevision goes up by one, the views refresh, and saveLocalState persists the label. If the label is "Calm" again, or empty, nothing happens at all: no message, no request, no local write.

I place the check right after the empty-id and already-saved return and before the credential check. That order is what makes the missing-credential case quiet for a same-voice pick. The comparison is strB2.equals on the role's current id. assistantVoiceId is used when the resolved role is assistant, hostVoiceId otherwise. Calling equals on the trimmed, non-empty strB2 also stays safe if a stored id were ever null.

The check runs only when saving is false. This matters because the request path does not touch the voice fields while a save is in flight. During a save, assistantVoiceId and hostVoiceId still hold the values from before that save. Say the host is being switched from "v1" to "v2" and the user re-picks "v1". Comparing against the stale "v1" would call that a no-op, yet it is really a request to undo the pending change. With the saving guard, that case falls through to the existing in-progress message, exactly as today.

For the label update I want the same handling the unusable-draft path already applies. That path bumps voiceRevision, writes the id and label into the role's slots, and recomputes hostVoiceSet and assistantVoiceSet. It then calls updateVoiceViews, refreshVoiceSummary, refreshRoleViews, updateSaveState and saveLocalState, in that order. Copying those lines into a second spot would let the two copies drift. So I move them into a private static helper taking the activity, whether the role is assistant, the id and the label. Both the unusable-draft path and the new same-voice path call it. The unusable-draft path keeps its behaviour line for line. The comments about the set flags and about refreshing before saveLocalState move with the code.

Writing the same id back on the label-only path is harmless. The id is unchanged, so the set flags recompute to the values they already had. If the assistant voice equals the host voice, assistantVoiceSet stays false as before. Bumping voiceRevision on a label change keeps any later comparison against that revision consistent with the fact that local voice state changed. It is the same bump the local path already does for any applied choice.

I considered filtering in the picker itself, or comparing inside AssistantRepository.startRequest. The picker probably does not know which role's current voice the config screen holds. The repository runs only after the credential and saving checks have already produced their messages. This branch is where the role is resolved and the current ids are at hand, so it is the natural place.

Edge cases keep their current order. A refused assistant choice on a non-dual station still shows its error before the new check, because selectedRole is null there and the branch returns. A result flagged as saved still returns before the new check. A different id behaves exactly as before, including the refresh-failed message when credentials are missing. The header comment gets a short note that code 5 treats re-picking a role's current voice as a label refresh only. The requestCode and load behaviour are untouched, so the code-2 handler used for fetchWithRetry keeps working.

A test should pin down several cases with an activity whose host voice is "v1" labelled "Calm". First, a host result with "v1" and "Calm 2" leaves pendingRollback and pendingRevision unset. It leaves hostVoiceLabel as "Calm 2" and raises voiceRevision by one. Second, the same result with "Calm" or an empty label changes no field. Third, with accountKey empty, re-picking "v1" shows no message. Fourth, with saving true, re-picking "v1" still shows the in-progress message. Finally, an assistant result with an id different from the current one still reaches startRequest when the draft is usable and liveSlotId is set.

@@ -6,6 +6,8 @@
  * settled start request, code 4 applies a welcome-prompts result, code 5 applies a voice choice,
  * and every other code treats the result as a picked channels account. Each branch reads and
  * writes the activity's fields directly and ends with the activity's own refresh and save methods.
+ * Re-picking the voice a role already uses starts no request; at most its label is refreshed
+ * locally.
  */
 package app.live;
 
@@ -111,6 +113,19 @@
                     if (strB2.isEmpty() || data2.getBooleanExtra("voiceSelectionResultSaved", false)) {
                         return;
                     }
+                    // Picking the voice the chosen role already uses is not a change: with no save
+                    // in flight it starts no request and shows no message, and only a new,
+                    // non-empty label is taken over and persisted locally. While a save is in
+                    // flight the ids still hold the old values, so the choice falls through.
+                    boolean assistantRole = "assistant".equals(selectedRole);
+                    String currentVoiceId = assistantRole ? this$02.assistantVoiceId : this$02.hostVoiceId;
+                    if (!this$02.saving && strB2.equals(currentVoiceId)) {
+                        String currentLabel = assistantRole ? this$02.assistantVoiceLabel : this$02.hostVoiceLabel;
+                        if (!strB3.isEmpty() && !strB3.equals(currentLabel)) {
+                            applyVoiceLocally(this$02, assistantRole, strB2, strB3);
+                        }
+                        return;
+                    }
                     // Without both an account key and an auth token no request can be built, so
                     // the user sees the refresh-failed message.
                     if (this$02.accountKey == null || this$02.accountKey.isEmpty() || this$02.authToken == null || this$02.authToken.isEmpty() || strB2.isEmpty()) {
@@ -136,25 +151,7 @@
                     // With an unusable draft or no live slot, the choice is applied and persisted
                     // locally only, and no request is started.
                     if (!draft.isUsable() || this$02.liveSlotId.isEmpty()) {
-                        this$02.voiceRevision++;
-                        if (equals3) {
-                            this$02.assistantVoiceId = strB2;
-                            this$02.assistantVoiceLabel = strB3;
-                        } else {
-                            this$02.hostVoiceId = strB2;
-                            this$02.hostVoiceLabel = strB3;
-                        }
-                        // Both set flags are recomputed from the ids: an assistant voice counts as
-                        // set only when it is non-empty and differs from the host voice.
-                        this$02.hostVoiceSet = !this$02.hostVoiceId.isEmpty();
-                        this$02.assistantVoiceSet = (this$02.assistantVoiceId.isEmpty() || this$02.assistantVoiceId.equals(this$02.hostVoiceId)) ? false : true;
-                        // The views are refreshed and the save state updated before saveLocalState
-                        // persists the new ids.
-                        this$02.updateVoiceViews();
-                        this$02.refreshVoiceSummary();
-                        this$02.refreshRoleViews();
-                        this$02.updateSaveState();
-                        this$02.saveLocalState();
+                        applyVoiceLocally(this$02, equals3, strB2, strB3);
                         return;
                     }
                     // The credential is captured before startRequest so it can be stored as
@@ -205,4 +202,30 @@
                 return;
         }
     }
+
+    /**
+     * Applies a voice choice to the activity without starting a request: bumps voiceRevision,
+     * stores the id and label in the role's slots, then refreshes the views and persists locally.
+     */
+    private static void applyVoiceLocally(BroadcastConfigActivity activity, boolean assistant, String voiceId, String label) {
+        activity.voiceRevision++;
+        if (assistant) {
+            activity.assistantVoiceId = voiceId;
+            activity.assistantVoiceLabel = label;
+        } else {
+            activity.hostVoiceId = voiceId;
+            activity.hostVoiceLabel = label;
+        }
+        // Both set flags are recomputed from the ids: an assistant voice counts as set only when
+        // it is non-empty and differs from the host voice.
+        activity.hostVoiceSet = !activity.hostVoiceId.isEmpty();
+        activity.assistantVoiceSet = (activity.assistantVoiceId.isEmpty() || activity.assistantVoiceId.equals(activity.hostVoiceId)) ? false : true;
+        // The views are refreshed and the save state updated before saveLocalState persists the
+        // new ids.
+        activity.updateVoiceViews();
+        activity.refreshVoiceSummary();
+        activity.refreshRoleViews();
+        activity.updateSaveState();
+        activity.saveLocalState();
+    }
 }
